The promotion screen gives its caller no way to learn what the user did. Tapping the action button and dismissing the screen both produce the same activity result, for product promotions and app promotions alike. A caller that wants to stop promoting something the user has already responded to cannot tell the two apart.

The screen should finish with `RESULT_OK` if its action button was tapped at any point while it was open, and with `RESULT_CANCELED` otherwise. This has to hold when the screen is rotated or recreated in between. What the buttons do on screen should stay as it is.

In a product promotion, the listeners on `secondaryButton` and `actionButton` have the same body, a bare `finish()`. Neither calls `setResult`, so the platform default applies and the caller receives `RESULT_CANCELED` whichever button was tapped. In an app promotion the action button calls `StoreNavigation.openStore` and leaves the screen open, and the secondary button then calls `finish()`. That path also ends in `RESULT_CANCELED`, even though the user has followed the promotion to the store. The information exists at the moment of the tap and is simply dropped.

The activity result is the natural channel for this. It needs no new extra in the launching intent, and a caller that uses plain `startActivity` never sees it. I know that `DiveUtil.createAppPromotionIntent` takes a context and a value of the nested app enum and returns an `Intent`. Its signature and the intent it builds are unaffected. A caller that already starts this screen for a result will now get `RESULT_OK` after an action tap, which is exactly the requested difference.

The two branches differ in when the screen closes, so I cannot attach the result to the closing step. A product promotion closes on the action tap itself, but an app promotion may stay open long after the store has been opened, and the user may leave it with the close button or with system back. I therefore set the result at the moment of the tap. `finish()` delivers whatever result code the activity holds at that time, so every later way of closing carries it without further code. The secondary listeners need no change, and an untouched screen keeps the default `RESULT_CANCELED`.

Recreation is the case that a lone `setResult(RESULT_OK)` would miss. The result code lives in the activity instance, and a rotation creates a new instance that starts again at `RESULT_CANCELED`. This matters most in the app promotion, because the user goes off to the store and may come back to a rotated or recreated screen. I keep an `actionTaken` flag, write it in `onSaveInstanceState`, and restore it in `onCreate` straight after the `super` call. One helper, `reportActionTaken`, sets both the flag and the result code, so the tap and the restore cannot drift apart.

In the app promotion's listener I call `reportActionTaken()` before `openStore`. I have not checked whether `openStore` ever finishes the activity it is given, and if it did, a result set afterwards would come too late. The consequence is that `RESULT_OK` means the action button was tapped, not that the store page appeared or that anything was installed. This screen has no basis for promising more than that, so the class comment states the tap as the condition.

Take an app promotion where the user taps the action button, returns from the store, rotates the device and taps close. Under the present lines the caller gets `RESULT_CANCELED`, which is 0. Under the new lines the tap sets `actionTaken` to true, the rotation saves it under `ACTION_TAKEN_KEY`, and the new instance reads true and sets the result again, so the caller gets `RESULT_OK`, which is -1. For a product promotion, a single tap on the action button gives 0 today and -1 afterwards, while a tap on the secondary button gives 0 both times.

Two comments need care. The one saying that both buttons only close the screen stops being true, because the action button now also reports a result. The comment about the `getInt` fallback sits above the whole companion object, and it would wrongly cover the new key there, so it moves down to `DEFAULT_VALUE`. The new key is private, since no caller has a reason to read the saved state.

Tests should launch the activity for a result and check the code for each button in a product promotion. For an app promotion, they should tap the action button and then close, once directly and once after recreating the activity, and expect `RESULT_OK` both times. Recreating without any tap and then closing should still give `RESULT_CANCELED`, which guards against the restore reporting an action that never happened.

@@ -22,12 +22,23 @@
 import ui.promotion.AppPromoExtraProvider
 import ui.promotion.PromotionType.*
 
+/**
+ * Finishes with RESULT_OK if the action button was tapped at any point while the screen was open,
+ * however it is closed afterwards, and with RESULT_CANCELED otherwise.
+ */
 class AppPromotionActivity : AppCompatActivity() {
 
-    // Fallback for getInt when PromotionTypeKey or UnusedKey is absent.
     companion object {
+        // Fallback for getInt when PromotionTypeKey or UnusedKey is absent.
         const val DEFAULT_VALUE = 0
-    }
+
+        // Key of actionTaken in the saved instance state.
+        private const val ACTION_TAKEN_KEY = "actionTaken"
+    }
+
+    // True once the action button has been tapped. A recreated activity starts with
+    // RESULT_CANCELED again, so this is saved and the result is set anew in onCreate.
+    private var actionTaken = false
 
     /** The app that a promotion screen advertises; sent as the "AppPromoKey" extra. */
     enum class GarminApp {
@@ -97,6 +108,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(ACTION_TAKEN_KEY) == true) {
+            reportActionTaken()
+        }
         val view = layoutInflater.inflate(R.layout.item_replacement_layout, null, false)
         // Every child view is required; a missing one fails with its resource name
         fun <T : View> requireChild(id: Int): T =
@@ -147,14 +161,30 @@
         mBinding.bodyText.text = getText(bodyTextRes)
 
         mBinding.secondaryButton.setImageDrawable(getDrawable(buttonIconRes))
-        // In a product promotion both buttons only close the screen.
+        // In a product promotion both buttons close the screen; they differ only in the result
+        // that the caller receives.
         mBinding.secondaryButton.setOnClickListener {
             finish()
         }
 
         mBinding.actionButton.setOnClickListener {
+            reportActionTaken()
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ACTION_TAKEN_KEY, actionTaken)
+    }
+
+    /**
+     * Makes RESULT_OK the result of this screen. It is set at the tap rather than on closing, so
+     * it also holds when the user leaves later with the secondary button or system back.
+     */
+    private fun reportActionTaken() {
+        actionTaken = true
+        setResult(RESULT_OK)
     }
 
     /** The app's background, icon and name, and its store button, which opens the app's store page. */
@@ -170,7 +200,11 @@
         mBinding.actionButton.setImageResource(googleAndroidButtonImage as Int)
         // The environment flag is read only when the button is tapped, because the listener holds
         // the lazy property.
-        mBinding.actionButton.setOnClickListener { StoreNavigation.openStore(this, app, isChinaEnvironment as Boolean) }
+        mBinding.actionButton.setOnClickListener {
+            // Reported first, so the result is already set whatever opening the store does.
+            reportActionTaken()
+            StoreNavigation.openStore(this, app, isChinaEnvironment as Boolean)
+        }
         // Unlike the product promotion, the secondary button here shows a close icon.
         mBinding.secondaryButton.setImageResource(R.drawable.ic_close)
         mBinding.secondaryButton.setOnClickListener { finish() }
